The usage-time code in Dashboard repeats itself and is harder to read than its job requires. Each time unit has its own early return with the same formatting call, the three fixed sizes are Int and get converted at every use, and processSize looks up its preference key twice and has a local named maxSize that hides the property of the same name. Tidy this up so that each rule is stated once and each name has one meaning. Labels, thresholds, stored values and published sizes must all stay exactly as they are.

This class has two small jobs: turning a number of seconds into a label, and publishing the largest size seen so far. Neither is complicated, but both are written in a way that makes a reader check the same thing several times. I want to simplify them without changing any result, so I start by writing down what the present code does.

getTimeDesc works through the units with a chain of early returns. A total below 1 returns the plain string sjg. Otherwise minute, hour and day are each computed just before they are tested, and the first unit that comes out below 1 means the previous unit is the one to show. Four of the five returns repeat the same expression, String.format around ResourceHelper.getString3, and differ only in the resource and the count. The real rule, which is which resource goes with which threshold, is spread across four if blocks and a final return.

That rule is a table, so a single when expression suits it. I compute minute, hour and day first and then list the five cases in the order in which they are tested today. The formatting call moves into a small private helper, formatTime, which takes the resource id and the count. Computing all three quotients up front costs two or three extra integer divisions for short durations, and dividing by 60 or 24 cannot fail, so this is safe even for a total of 0. The case for a total below 1 has to stay first, because a total of 0 also gives a minute of 0 and would otherwise fall into the seconds case.

I considered a list of unit sizes and resources with a loop over it. With four units, and with a step of 24 after two steps of 60, the loop would need more explanation than the cases it replaces. The when expression keeps the thresholds visible and needs no extra data structure.

Some example totals confirm that the order is preserved. A total of 45 gives a minute of 0, so today the zvs resource is formatted with 45, and the new minute case does the same. A total of 5000 gives 83 minutes, 1 hour and 0 days, so both versions format tif with 1. A total of 86400 gives 1440 minutes, 24 hours and 1 day, so neither version stops at the hour case and both format mq3 with 1. The comment about truncation still describes the arithmetic, so it stays beside the divisions.

The fixed sizes are the next awkward spot. minSize, midSize and maxSize are Int, while calcAndGetTimeDesc takes a Long, so each of the three public getters has to call toLong. If minSize starts from 1024L, the other two become Long as well and the conversions disappear. The factors are also written as 75 * 2 and 200 * 2, although the comment above them speaks of 150 and 400 times, so I write 150 and 400 directly. The values remain 2,097,152, 314,572,800 and 838,860,800. The closing remark about the Int range no longer applies, so the comment has to say why the sizes are Long instead. All three properties are private, so their type is not part of what other code relies on.

processSize has two separate problems. It builds the same key expression once for the read and again for the write, so the two calls only agree as long as nobody edits one of them alone. It also calls the stored value maxSize, which hides the fixed-size property of that name and needs a comment to warn about it. One cacheKey local used by both calls solves the first problem, with the key expression itself kept exactly as it stands, and the name storedSize solves the second and makes the warning unnecessary.

With those names in place, the mutable needShowSize can go too. Its two branches amount to publishing the larger of the two values, which maxOf says directly. The write condition needs more care. Today the write happens in the else branch of maxSize > size, so an equal size is written again. The exact opposite of that test is size >= storedSize, and I keep it that way instead of tightening it to a strict comparison. Whether the repeated write matters to anything is a separate question that a cleanup should not settle, so a short comment keeps the fact on record.

With 500 stored and a new size of 300, both versions leave the preference alone and publish 500. With 500 stored and a new size of 500, both write 500 and publish 500. With 300 stored and a new size of 500, both write 500 and publish 500. With nothing stored, the read falls back to 0, so a size of 0 is still written and published. The order also stays read, then optional write, then assignment to sizeLiveData.value.

BatteryInfoFragment reads its labels through getMinTimeDesc, getMidTimeDesc and getMaxTimeDesc, and these keep their names and return types, so nothing outside this class has to change. A test worth having would pin the label boundaries at totals of 0, 1, 59, 60, 3599, 3600, 86399 and 86400, and would check processSize with a smaller, an equal and a larger size against a stored value. Such a test would probably need stand-ins for ResourceHelper and PrefsStore, since both are called directly.

@@ -16,12 +16,12 @@
 
 class Dashboard : BaseViewModel2() {
     /**
-     * 2,097,152; midSize is 150 times that (314,572,800) and maxSize 400 times (838,860,800), all
-     * within Int range.
+     * 2,097,152; midSize is 150 times that (314,572,800) and maxSize 400 times (838,860,800). All
+     * are Long because calcAndGetTimeDesc takes a Long.
      */
-    private val minSize = 1024 * 1024 * 2
-    private val midSize = minSize * 75 * 2
-    private val maxSize = minSize * 200 * 2
+    private val minSize = 1024L * 1024 * 2
+    private val midSize = minSize * 150
+    private val maxSize = minSize * 400
 
     val sizeLiveData: MutableLiveData<Long> = MutableLiveData<Long>()
     /**
@@ -34,24 +34,22 @@
         }
 
     private fun getTimeDesc(total: Long): String {
-        if (total < 1) {
-            return ResourceHelper.getString3(R.string.sjg)
-        }
         // Integer division truncates: total 5000 gives 83 minutes, 1 hour and 0 days, so the hour
         // label shows 1.
         val minute = total / 60
-        if (minute < 1) {
-            return String.format(ResourceHelper.getString3(R.string.zvs), total)
+        val hour = minute / 60
+        val day = hour / 24
+        return when {
+            total < 1 -> ResourceHelper.getString3(R.string.sjg)
+            minute < 1 -> formatTime(R.string.zvs, total)
+            hour < 1 -> formatTime(R.string.xyv, minute)
+            day < 1 -> formatTime(R.string.tif, hour)
+            else -> formatTime(R.string.mq3, day)
         }
-        val hour = minute / 60
-        if (hour < 1) {
-            return String.format(ResourceHelper.getString3(R.string.xyv), minute)
-        }
-        val day = hour / 24
-        if (day < 1) {
-            return String.format(ResourceHelper.getString3(R.string.tif), hour)
-        }
-        return String.format(ResourceHelper.getString3(R.string.mq3), day)
+    }
+
+    private fun formatTime(resId: Int, count: Long): String {
+        return String.format(ResourceHelper.getString3(resId), count)
     }
 
     private fun calcAndGetTimeDesc(size: Long): String {
@@ -64,29 +62,25 @@
 
     // Publishes the largest size stored so far, storing the new size when it is not smaller
     private fun processSize(size: Long) {
-        // This local maxSize is the stored value and shadows the field; an equal size also
-        // rewrites it.
-        val maxSize = PrefsStore.getLong3(StringDecoder.decode(byteArrayOf(), 97), 0)
-        var needShowSize = size
-        if (maxSize > size) {
-            needShowSize = maxSize
-        } else {
-            val cacheKey = StringDecoder.decode(byteArrayOf(), 97)
+        val cacheKey = StringDecoder.decode(byteArrayOf(), 97)
+        val storedSize = PrefsStore.getLong3(cacheKey, 0)
+        // An equal size also rewrites the stored value.
+        if (size >= storedSize) {
             PrefsStore.putLong(cacheKey, size)
         }
-        sizeLiveData.value = needShowSize
+        sizeLiveData.value = maxOf(size, storedSize)
     }
 
     fun getMinTimeDesc(): String {
-        return calcAndGetTimeDesc(minSize.toLong())
+        return calcAndGetTimeDesc(minSize)
     }
 
     fun getMidTimeDesc(): String {
-        return calcAndGetTimeDesc(midSize.toLong())
+        return calcAndGetTimeDesc(midSize)
     }
 
     fun getMaxTimeDesc(): String {
-        return calcAndGetTimeDesc(maxSize.toLong())
+        return calcAndGetTimeDesc(maxSize)
     }
 
     companion object {
